Every analysis project is set up with process artifact support and test execution support, whether or not it has any build or test data. Each brings its own copies of the indexes, its own triggers and a metric schema, which is dead weight for a project that only analyses source code. Whoever builds the core configuration should be able to leave out either one, independently of the other, before the project is configured. A part left out must be absent entirely, including its metric schema. Without such a choice, everything is set up exactly as today and in the same order.

Today configureProject is a straight sequence. After the metric indexes and the triggers it calls configureProcessArtifactSupport and configureTestExecutionSupport, then fills both metric schemas, then adds the task mapping. None of these calls is conditional and the class holds no state that could influence them, so a project that never receives a build log or a test report still gets both families. By the method's own description, those steps add renamed index copies and triggers, which is structure that has to be created and carried without ever holding anything useful.

The need is therefore a choice, and the natural unit for it is one whole family. The process part consists of two calls that stand apart in the sequence: the support step, and later configureProcessMetrics on the schema obtained from the proxy. The test execution part is split in the same way. If I guarded only the support step, the schema step would still run and ask the proxy for getProcessMetricSchema, whose index has probably never been created in that case. One flag has to govern both halves, otherwise switching a part off most likely turns into a configuration failure.

I want two independent flags and not a single one for both. A project can well have test reports but no process artifacts, or the reverse, and nothing in configureProject links the two: each support step takes only the proxy, and each metrics step takes only its own schema. A combined switch would force a user to keep one unused family for the sake of the other.

As for where the choice is made, constructor arguments are the obvious alternative, but the no-argument constructor is relied on. AnalysisContributor registers the class through the reference CoreConfiguration::new, and TestGapConfiguration adds CoreConfiguration.class to a result, from which an instance is probably created without arguments. A second constructor would also make that method reference an overloaded one, which can matter to the compiler depending on how registerContributor is declared. Setters on the instance avoid all of this: the constructor stays the only one and keeps its single call to autoExpose. I let them return the configuration so that a caller can build and adjust it in one expression.

Both flags start as true. The field initialisers run before the constructor body, so the values are already in place when autoExpose is called. I do not know that autoExpose takes any interest in plain boolean fields; it probably looks for specially marked ones, and that is worth a quick check, since these two are meant to be set from code and not to appear as new parameters somewhere.

Order deserves care because the sequence is described as fixed. It would be tidier to put each support step and its metrics step into one block, giving two conditions instead of four. That would fill the process schema before the test execution indexes exist, which differs from the present order even for someone who changes nothing. I prefer to test each flag twice and leave the calls where they are. The small repetition buys an identical sequence in the default case.

Take a fresh instance with nothing set. Under the present lines the calls after configureTriggers are process support, test execution support, process metrics, test execution metrics, task mapping. Under the new lines both flags are true, so the same five calls happen in the same order. Now take an instance on which setTestExecutionSupport(false) has been called. The present class offers no way to express that. With the new lines the calls are process support, process metrics and task mapping, and getTestExecutionMetricsSchema is never requested from the proxy.

With both flags false, only the task mapping remains after the core triggers. That call stays unconditional because it belongs to neither family. Timing is the other edge: the flags are read while configureProject runs, so setting one afterwards has no effect on the project that has just been set up. The method comments should say so, because a setter that comes too late would otherwise be silently ignored.

Switching a part off also has consequences that this class cannot settle. Another configuration in the same project, or a service that opens the process or test execution indexes, may expect them to be there. That is probably true of anything that displays such data, so whoever uses the switch has to check it, and I state the condition in the comments instead of trying to detect it here. What happens to a project that was already analysed with the part enabled also has to be checked separately. The default protects everyone who does not opt out.

A test should use a recording proxy and pin down four cases: defaults, each part off alone, and both off. For the defaults it should compare the full ordered sequence of calls with today's. For each disabled part it should assert that no index or trigger of that family is created and that its schema getter is never called, while the other family and the task mapping are untouched. The descriptions of the class and of configureProject also need a sentence each, since they currently present both steps as always taking place.

@@ -6,7 +6,8 @@
  * fresh ContainerIndexSynchronizer and MetricDirectoryIndexSynchronizer builders at those copies
  * with renameIndex. Names such as "content", "dir", "metrics" and "metrics-dir" act as the shared
  * logical names those renames rebind. The metric schemas and the commit-to-task trigger are added
- * last.
+ * last. Process artifact and test execution support are on by default. Each can be switched off,
+ * which leaves out its indexes, its triggers and the metrics of its schema together.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -81,6 +82,16 @@
  */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
+	/**
+	 * Whether the indexes, triggers and metrics for process artifacts are set up.
+	 */
+	private boolean processArtifactSupport = true;
+
+	/**
+	 * Whether the indexes, triggers and metrics for test executions are set up.
+	 */
+	private boolean testExecutionSupport = true;
+
 	public CoreConfiguration() {
 		autoExpose();
 	}
@@ -90,7 +101,9 @@
 	 * "dir", "metrics", "metric-schema", "metrics-dir" and "metric-trend" ones, is created before
 	 * configureTriggers registers the triggers that use them. The process and test execution steps
 	 * add their renamed index copies and triggers. Only after that are the two metric schemas
-	 * filled and the task mapping trigger added.
+	 * filled and the task mapping trigger added. If process artifact or test execution support is
+	 * switched off, both its step and the filling of its metric schema are skipped; the order of
+	 * the remaining steps does not change.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy)
@@ -102,13 +115,43 @@
 		configureMetricIndexes(proxy);
 		configureTriggers(proxy);
 
-		configureProcessArtifactSupport(proxy);
-		configureTestExecutionSupport(proxy);
-
-		configureProcessMetrics(proxy.getProcessMetricSchema());
-		configureTestExecutionMetrics(proxy.getTestExecutionMetricsSchema());
+		if (processArtifactSupport) {
+			configureProcessArtifactSupport(proxy);
+		}
+		if (testExecutionSupport) {
+			configureTestExecutionSupport(proxy);
+		}
+
+		// The schemas belong to the indexes created by the two steps above, so they are only
+		// requested from the proxy if the matching step has run.
+		if (processArtifactSupport) {
+			configureProcessMetrics(proxy.getProcessMetricSchema());
+		}
+		if (testExecutionSupport) {
+			configureTestExecutionMetrics(proxy.getTestExecutionMetricsSchema());
+		}
 
 		configureTimestampTaskMapping(proxy);
+	}
+
+	/**
+	 * Sets whether process artifact support is part of the project, which is the default. Must be
+	 * called before configureProject to have an effect. Switch it off only if nothing else in the
+	 * project uses the process artifact indexes.
+	 */
+	public CoreConfiguration setProcessArtifactSupport(boolean enabled) {
+		processArtifactSupport = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether test execution support is part of the project, which is the default. Must be
+	 * called before configureProject to have an effect. Switch it off only if nothing else in the
+	 * project uses the test execution indexes.
+	 */
+	public CoreConfiguration setTestExecutionSupport(boolean enabled) {
+		testExecutionSupport = enabled;
+		return this;
 	}
 
 	/** Configure indexes related to repository handling. */
